When the server answers a live-stream request with an error, subscribers of both the GET and the POST call receive a bare error with an empty message, so they cannot tell an expired stream from a rejected key or a server fault. Let them read the HTTP status code and the server's response text from that error. Existing error handlers must keep working, and the error message should stay empty.

Both execute methods end the same way when a response gives no usable result: if `status` is false, they call `subscriber.onError(Throwable(""))`. At that point `response` is still in scope and holds the status code and the body, but neither of them goes into the error. The subscriber gets an object with an empty message and no other data, and it has no other route to the response. Exceptions are different, because the catch block passes `e` on as it is. So a connection failure can be diagnosed today, while an answer from the server that reports a problem cannot.

I want a dedicated error type that carries the code and the response text, created by one helper that both methods use. Putting the code into the message would be shorter, but subscribers would then have to parse a string, and any handler that shows or compares the message would start to behave differently. The new type therefore passes the same empty message to its superclass. It extends `Throwable` directly and not `Exception`, because the present object is not an `Exception` either, and a handler that checks for one should keep taking the same branch. `LiveStreamingActivity` adds a `postRequest` subscription to its `compositeDisposable`, and that call needs no change.

Take a GET answered with 404 and the body `{"error":"stream ended"}`. Today `onError` receives a `Throwable` whose message is `""`, and nothing else. With the change it receives an `HttpFailure` with `code` 404, `errorBody` equal to that JSON text, and the message still `""`. A POST answered with 500 and an empty body gives the same bare `Throwable` today, and will give `code` 500 with an empty `errorBody`.

Reading the body needs care, since it can fail after the status line has arrived. If that exception escaped the helper, the catch block in the execute method would report it in place of the HTTP failure, and the status code would be lost. The helper therefore treats an unreadable body as empty text. This also covers the branch just above, where `status` is set to false although the body has probably been consumed already: a second read throws, and the subscriber still gets the code with an empty `errorBody`. One cost remains, which is that `onError` now waits until the error body has been read. I accept that, because the text often holds the server's only explanation.

Tests should use a local mock server and run each case through both `fetchGet` and `postRequest`. A 404 with a body should deliver its code and text together with an empty message. A 500 whose body is cut off should still deliver 500, with an empty `errorBody`. A refused connection should still deliver the thrown exception and not an `HttpFailure`. Anything that prints the error will show the new class name where it showed `Throwable` before, which I consider harmless.

@@ -84,7 +84,7 @@
                 }
             }
             if (!status) {
-                subscriber.onError(Throwable(""))
+                subscriber.onError(describeFailure(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,7 +117,7 @@
             }
 
             if (!status) {
-                subscriber.onError(Throwable(""))
+                subscriber.onError(describeFailure(response))
             }
 
         } catch (e: Exception) {
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Collects what subscribers may want to know about a response that gave no usable result.
+     */
+    private fun describeFailure(response: Response): HttpFailure {
+        // A body that cannot be read, or was read before, counts as empty, so that the status
+        // code still reaches the subscriber.
+        val errorBody = try {
+            response.body!!.string()
+        } catch (e: Exception) {
+            ""
+        }
+        return HttpFailure(response.code, errorBody)
+    }
+
+    /**
+     * Passed to onError when the server answered, but not with a usable result. Requests that fail
+     * without an answer deliver the thrown exception instead. The message is always empty; the
+     * details are in code, the HTTP status, and errorBody, the raw response text.
+     */
+    class HttpFailure(val code: Int, val errorBody: String) : Throwable("")
+
+    /**
      * Returns the body unchanged, so subscribers get the raw response text.
      */
     fun parseResponse(response: String): String? {
